The repository list the launcher hands to the framework under obr.repository.url can come out wrong. If the configured value is empty or has leading whitespace, a blank entry is still turned into a repository location. A location that is both configured and found by the root directory scan shows up twice. The final list should hold each location once. Configured locations should come first, in their configured order, followed by newly found scanned ones, separated by single spaces. Blank entries should be ignored, so that stray whitespace in a properties file no longer produces a bogus repository.

The main method builds the value of obr.repository.url from two sources. First it reads the configured property and splits it with split("\\s+"). Every resulting element goes through RepositoryUtil.processRepositoryURL and is appended to a StringBuilder, with a space before every element after the first. Then it walks the list returned by RepositoryUtil.scanForPulsarPackRepositoriesAndLinks. Each reachable entry is appended with a space in front if the builder is already non-empty. The builder's string then replaces the configured value in l_properties.

The first weakness comes from how String.split treats leading separators. A value such as " a b", which is easy to get from a continuation line in a properties file, splits into three elements, and the first one is the empty string. An empty property value "" splits into a single empty element. In both cases processRepositoryURL is called with an empty location. Whatever URL it makes of that, probably something pointing at the root directory itself, ends up in the list and is logged as "Repository configured". The i > 0 separator logic doesn't help here. It only decides where spaces go, not whether an element is meaningful.

The second weakness is duplication. The comment above the block says the scanned locations are added because they "might not be configured explicitly". The intent is clearly to fill gaps, not to repeat what is already there. Today nothing checks this. A reachable link or pack the scan finds, which the administrator also lists in obr.repository.url, appears twice in the joined value. The framework's repository handling then probably sees the same repository twice. The scanned list itself could also repeat an entry, and that isn't guarded against either.

I want to replace the StringBuilder with an insertion-ordered set of strings, a LinkedHashSet. It gives me both properties at once. Configured entries are inserted first, so they keep their position and order. A scanned entry that equals one already present is simply not added again. At the end, String.join(" ", ...) produces exactly one space between entries, whichever source they came from. That removes both hand-written separator checks. A plain ArrayList with a contains check would also work, but the set states the intent directly and keeps the order guarantee explicit.

For the blank entries, I trim the configured value before splitting and skip any element that is still empty. After the trim, "".split("\\s+") still yields one empty element, so the skip is needed as well as the trim. Configured URLs are stored as String.valueOf(l_repoURL). That is the same text StringBuilder.append(Object) wrote before, including the case of a null URL, so the string form of configured entries doesn't change.

In the scan loop I check membership before calling RepositoryUtil.isAvailable. A location that is already configured doesn't need a second availability probe, and it gets a debug line instead of a second "Repository available" info line. Entries that aren't yet present behave as before: they are added and logged when available, and logged as unavailable otherwise. The unavailable branch stays as it is.

A concrete case shows the difference. Take a configured value of "  file:/repo/a file:/repo/b" and a scan that returns "file:/repo/b" and "file:/repo/c", both reachable. Suppose processRepositoryURL probably leaves well-formed URLs unchanged. Today the configured loop sees three elements, "", "file:/repo/a" and "file:/repo/b", and the result is "<url for ''> file:/repo/a file:/repo/b file:/repo/b file:/repo/c". With the new lines the blank element is skipped, and the second file:/repo/b is recognised as already configured. The result is "file:/repo/a file:/repo/b file:/repo/c". With an empty configured value and nothing scanned, today's result is the URL made from "", while the new result is the empty string.

One edge case deserves care. Duplicates are detected by exact string equality between the processed configured URL and the scanned location string. If processRepositoryURL normalises a path differently from how the scan renders it, for example with a trailing slash, the two won't match. Both will then be listed, as today, so that mismatch is no regression. The placement rule is also worth pinning down: when a scanned entry duplicates a configured one, it keeps the configured position. The comment that explained the single-space separation sits next to the old append logic. It moves to the join, and the comment on the configured loop is reworded to describe skipping blanks and listing rather than appending. The imports need LinkedHashSet and Set.

A test should cover a configured value with leading and trailing whitespace, an empty configured value, a configured location that the scan also returns, and a scan list that repeats an entry. For each it should assert the exact obr.repository.url string, including order and single spaces. Because this logic sits inline in main, that is probably easiest to check through the debug log line "[main] repository list: ..." in an integration run. The alternative is a later extraction, which I'm not doing now.

@@ -22,10 +22,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
@@ -447,34 +449,35 @@
 
       // add existing repository locations to repository url as they might not be configured explicitly
       String l_obrRepositoryUrlProperty = l_properties.get("obr.repository.url");
-      StringBuilder l_repositoryTotalList = new StringBuilder();
+      // Insertion order is kept, so configured locations come first, then scanned ones. A location
+      // that is both configured and found by the scan is listed once.
+      Set<String> l_repositoryLocations = new LinkedHashSet<>();
 
       // process explicitly configured repository locations
       if (l_obrRepositoryUrlProperty != null) {
-        // Entries are separated by any run of whitespace. Each entry goes through
-        // processRepositoryURL, and the resulting URL is what gets appended.
-        String[] l_obrRepositories = l_obrRepositoryUrlProperty.split("\\s+");
-        for (int i = 0; i < l_obrRepositories.length; i++) {
-          if (i > 0) {
-            l_repositoryTotalList.append(" ");
+        // Entries are separated by any run of whitespace; blank entries, e.g. from leading
+        // whitespace or an empty value, are skipped. Each entry goes through processRepositoryURL,
+        // and the resulting URL is what gets listed.
+        for (String l_obrRepository : l_obrRepositoryUrlProperty.trim().split("\\s+")) {
+          if (l_obrRepository.isEmpty()) {
+            continue;
           }
-          URL l_repoURL = RepositoryUtil.processRepositoryURL(pulsarRootDir, l_obrRepositories[i]);
-          l_repositoryTotalList.append(l_repoURL);
+          URL l_repoURL = RepositoryUtil.processRepositoryURL(pulsarRootDir, l_obrRepository);
+          l_repositoryLocations.add(String.valueOf(l_repoURL));
           logger.info("[main] Repository configured: {}", l_repoURL);
         }
       }
 
       // add pulsar repository links and pack (if available)
       List<String> l_repositoryList = RepositoryUtil.scanForPulsarPackRepositoriesAndLinks(pulsarRootDir);
-      // Scanned repositories are added only if reachable now; unreachable ones are just logged.
-      // One space separates entries from either source, e.g. configured a and scanned b give "a
-      // b".
+      // Scanned repositories are added only if not yet listed and reachable now; unreachable ones
+      // are just logged.
       for (String l : l_repositoryList) {
-        if (RepositoryUtil.isAvailable(l)) {
-          if (l_repositoryTotalList.length() > 0) {
-            l_repositoryTotalList.append(" ");
-          }
-          l_repositoryTotalList.append(l);
+        if (l_repositoryLocations.contains(l)) {
+          logger.debug("[main] Repository already configured: {}", l);
+        }
+        else if (RepositoryUtil.isAvailable(l)) {
+          l_repositoryLocations.add(l);
           logger.info("[main] Repository available: {}", l);
         }
         else {
@@ -482,8 +485,9 @@
         }
       }
 
-      // update repository list
-      String l_totalRepositoryList = l_repositoryTotalList.toString();
+      // update repository list; one space separates entries from either source, e.g. configured a
+      // and scanned b give "a b"
+      String l_totalRepositoryList = String.join(" ", l_repositoryLocations);
       logger.debug("[main] repository list: " + l_totalRepositoryList);
       // The combined list replaces the configured value, even when it is empty.
       l_properties.put("obr.repository.url", l_totalRepositoryList);
